Every weather result stores each temperature twice, once in Celsius and once in Fahrenheit, and callers can only reach them through separate unit-named getters. Any screen that honours a unit choice has to branch on every read and then add the degree sign itself. A value that came back empty then shows as a lone "°". I would like the current temperature and each forecast day's low and high to be readable in a unit the caller passes in, with a ready-to-show form that handles missing values. Results already saved must still load unchanged.

Right now the result object carries the current conditions and the forecast days. Each of them keeps its temperatures as two independent strings. CurrentWeather has tempatureCelcius and tempatureFahrenheit. ForecastDay has lowCelcius, lowFahrenheit, highCelcius and highFahrenheit. The comments say both units are stored and not derived from each other. The only way out is one getter per unit, such as getTempatureFahrenheit or getLowFahrenheit.

That design forces every caller to pick a unit at the call site. The code that draws the bitmap takes getTempatureFahrenheit() and appends "°". The widget builds "min " from getDays()[0].getLowFahrenheit(). Both are hard-wired to Fahrenheit. Honouring a Celsius choice would mean an if/else at each of those spots, and at every future spot, each repeating the same pairing of getter names. The degree sign is also bolted on by hand. When the stored text is empty, "" + "°" shows a bare "°". The class comment allows empty text elsewhere, for the time-zone offset, and the tests build results with empty strings.

The gap belongs to this class. It owns the pairing of the two stored values, so it should also own the choice between them. I want a small unit type that a caller passes in. The current conditions and each forecast day then hand back the matching stored text, either raw or ready to show.

I make the unit a public enum nested in WeatherInfo, named TemperatureUnit, with CELSIUS and FAHRENHEIT. A boolean "fahrenheit" parameter would be shorter. But it reads badly at call sites, and it leaves nowhere to hang the unit's letter or the formatting. Two constants also match the two stored columns exactly. No other unit is in the data, so nothing else makes sense.

Stored data matters here. The results go through Java serialization, and the UID comment warns that renaming or retyping a field breaks stored data. So the enum must not become a field of WeatherInfo, CurrentWeather or ForecastDay. It is only a parameter, and no field changes name, type or finality. The serialized form stays exactly as it is, and the serialVersionUID values stay where they are. The enum's own comment says it is never stored with the weather, so nobody later adds a "preferred unit" field to the stored object.

The choice between the stored values lives in one place, a package-private pick(celsius, fahrenheit) on the enum. It returns the Fahrenheit argument for FAHRENHEIT and the Celsius one otherwise. Then CurrentWeather.getTemperature(unit) is unit.pick(tempatureCelcius, tempatureFahrenheit). ForecastDay gets getLow(unit) and getHigh(unit) built the same way. Keeping the branch in the enum means the argument order is the only thing each accessor can get wrong, and it reads clearly. A null unit fails with a NullPointerException when pick is called on it. I document "must not be null" rather than quietly defaulting to Celsius, because a silent default would hide a caller bug behind plausible numbers.

Nothing is converted. The comments already state that both units are stored side by side. Computing Fahrenheit from Celsius would round differently from the weather service and could disagree with the stored text. The enum comment says choosing a unit only picks which stored text comes back.

For display, the enum gets format(degrees) and formatWithLetter(degrees). format trims the text and appends "°". If the text is null or blank, it returns "" instead of a lone degree sign. formatWithLetter adds the unit's letter, "C" or "F", after the sign, and still gives "" for a missing value, so a screen never shows "°F" by itself. I check blankness with trim().length() == 0 rather than isEmpty on the trimmed text. Both work on current platform levels, but the length check avoids any doubt on old Android API levels. The letter is also exposed through getLetter for screens that lay it out separately.

On top of those, CurrentWeather gets formatTemperature(unit). ForecastDay gets formatLow(unit) and formatHigh(unit). Each is simply the unit's format applied to the matching getter, so the raw and formatted forms can never disagree about which stored value they use.

Some examples, starting with the test fixture's current conditions ("Sunny", "30", "86"). Today a caller wanting Celsius must know to call getTempatureCelcius() and gets "30", then appends "°" itself. Under the new accessors, getTemperature(CELSIUS) gives "30", formatTemperature(FAHRENHEIT) gives "86°", and FAHRENHEIT.formatWithLetter of the same value gives "86°F". For that fixture's forecast day, with low "24"/"75" and high "33"/"91", getLow(CELSIUS) gives "24", formatHigh(FAHRENHEIT) gives "91°" and formatLow(FAHRENHEIT) gives "75°". For a day whose Celsius low came back as "", the hand-built form today shows "°", while formatLow(CELSIUS) gives "". A value like " -3" formats as "-3°".

Callers keep working unchanged. The unit-named getters stay, with the same names and return values, because the bitmap code and the widget call them. No constructor changes either. The new methods sit beside the old getters, so moving callers over can happen later and one at a time. The field comments that said only that both units are stored now also point to the unit-taking accessors, and the class comment says the same, so those comments stay true.

Edge cases come down to the null unit and missing text. A null unit throws, as documented. A null or blank stored value comes back unchanged from the raw getters and as "" from the formatting ones. The enum is declared inside WeatherInfo, so it is implicitly static, and the nested classes can call the package-private pick without any extra access.

A test should pin several things down. For both units, getTemperature, getLow and getHigh must return exactly the matching constructor argument, which catches a swapped argument order in any accessor. format must turn "30" into "30°" and " -3" into "-3°", and must turn "", "  " and null into "". formatWithLetter must give "86°F" and "30°C", and "" for missing text. A null unit should throw a NullPointerException. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a WeatherInfo built like the test fixture should read back the same values, confirming the serialized form is untouched.

@@ -12,9 +12,11 @@
  * The weather of one location as fetched at one time: the current conditions and the forecast
  * days (today first). Stored as Java serialization by Helper under its point's id.
  * <p>
- * Temperatures are whole degrees as text. Sunrise is "H:mm" on a 24-hour clock and sunset "h:mm"
- * on a 12-hour clock (afternoon hours), as HelperWeatherClockLibrary.isDayTime reads them. The
- * time-zone offset is decimal hours ("5.5", "-3.0"), or "" when unknown.
+ * Temperatures are whole degrees as text, stored in both Celsius and Fahrenheit; the accessors that
+ * take a TemperatureUnit hand back the one a screen shows, raw or with a degree sign. Sunrise is
+ * "H:mm" on a 24-hour clock and sunset "h:mm" on a 12-hour clock (afternoon hours), as
+ * HelperWeatherClockLibrary.isDayTime reads them. The time-zone offset is decimal hours ("5.5",
+ * "-3.0"), or "" when unknown.
  */
 public class WeatherInfo implements Serializable {
 
@@ -102,6 +104,49 @@
 		this.selectedWeather = selectedWeather;
 	}
 
+	/**
+	 * The unit a temperature is read in. Both units are stored side by side, so choosing one only
+	 * picks which stored text is returned; nothing is converted or rounded. The unit is never
+	 * stored with the weather.
+	 */
+	public enum TemperatureUnit {
+		CELSIUS("C"),
+		FAHRENHEIT("F");
+
+		private final String letter;
+
+		TemperatureUnit(String letter) {
+			this.letter = letter;
+		}
+
+		/** The unit's letter as shown after the degree sign: "C" or "F". */
+		public String getLetter() {
+			return letter;
+		}
+
+		/**
+		 * Whole degrees with a degree sign after them, as in "12°". Surrounding spaces are dropped.
+		 * A missing value, null or blank, gives "" rather than a lone degree sign.
+		 */
+		public String format(String degrees) {
+			if (degrees == null || degrees.trim().length() == 0) {
+				return "";
+			}
+			return degrees.trim() + "°";
+		}
+
+		/** Like format, with the unit's letter after the sign, as in "12°C"; still "" when missing. */
+		public String formatWithLetter(String degrees) {
+			String formatted = format(degrees);
+			return formatted.length() == 0 ? formatted : formatted + letter;
+		}
+
+		/** Picks the stored text of this unit out of the two stored values. */
+		String pick(String celsius, String fahrenheit) {
+			return this == FAHRENHEIT ? fahrenheit : celsius;
+		}
+	}
+
 	/** The conditions observed at fetch time. */
 	public static class CurrentWeather implements Serializable {
 
@@ -113,7 +158,7 @@
 		private final String condition;
 		/**
 		 * Whole degrees as text, for example "12" Celsius beside "54" Fahrenheit. Both units are
-		 * stored, not derived from each other.
+		 * stored, not derived from each other; getTemperature picks one by TemperatureUnit.
 		 */
 		private final String tempatureCelcius;
 		private final String tempatureFahrenheit;
@@ -135,6 +180,19 @@
 		public String getTempatureFahrenheit() {
 			return tempatureFahrenheit;
 		}
+
+		/**
+		 * The current temperature in the given unit, as stored: "12" for CELSIUS where FAHRENHEIT
+		 * gives "54". The unit must not be null.
+		 */
+		public String getTemperature(TemperatureUnit unit) {
+			return unit.pick(tempatureCelcius, tempatureFahrenheit);
+		}
+
+		/** The current temperature in the given unit with a degree sign, as in "12°", or "". */
+		public String formatTemperature(TemperatureUnit unit) {
+			return unit.format(getTemperature(unit));
+		}
 	}
 
 	/** One forecast day. */
@@ -147,7 +205,8 @@
 		private final String sunrise;
 		private final String sunset;
 		/**
-		 * Lows and highs in both units, as text like "8" and "14".
+		 * Lows and highs in both units, as text like "8" and "14". getLow and getHigh pick one
+		 * unit by TemperatureUnit.
 		 */
 		private final String lowCelcius;
 		private final String lowFahrenheit;
@@ -191,6 +250,16 @@
 			return lowFahrenheit;
 		}
 
+		/** The day's low in the given unit, as stored, like "8". The unit must not be null. */
+		public String getLow(TemperatureUnit unit) {
+			return unit.pick(lowCelcius, lowFahrenheit);
+		}
+
+		/** The day's low in the given unit with a degree sign, as in "8°", or "". */
+		public String formatLow(TemperatureUnit unit) {
+			return unit.format(getLow(unit));
+		}
+
 		public String getHighCelcius() {
 			return highCelcius;
 		}
@@ -198,5 +267,15 @@
 		public String getHighFahrenheit() {
 			return highFahrenheit;
 		}
+
+		/** The day's high in the given unit, as stored, like "14". The unit must not be null. */
+		public String getHigh(TemperatureUnit unit) {
+			return unit.pick(highCelcius, highFahrenheit);
+		}
+
+		/** The day's high in the given unit with a degree sign, as in "14°", or "". */
+		public String formatHigh(TemperatureUnit unit) {
+			return unit.format(getHigh(unit));
+		}
 	}
 }
